Tapping a link-enabled text control in empty space can open a link. A tap past the end of a short line, in the blank area below the last line, or in the padding is snapped to the nearest character. If that character belongs to a link, the link fires, or the span listener is called, even though the user never touched it. A touch that arrives before the view has been laid out crashes. Only touches that actually land on the text of a link should count as link taps. Every other touch should be reported as not consumed.

Today the hit test lives inline in LinkTouchMethod.onTouchEvent. On ACTION_DOWN and ACTION_UP it turns the touch into layout coordinates by subtracting getTotalPaddingLeft and getTotalPaddingTop and adding the scroll offsets. It then asks the layout for getLineForVertical(y) and getOffsetForHorizontal(line, x), and collects the ClickableSpans at that offset. The first span found is handed to the listener or clicked on UP, and spanClicked is set so that TextControl.onTouchEvent reports the touch as consumed.

The weakness is that both layout queries clamp instead of rejecting. getLineForVertical returns the last line for any y below the text, and the first line for a negative y. getOffsetForHorizontal returns the line's start or end offset for any x outside the glyphs. The code never checks whether the touch is inside the text at all, so a touch in the padding, to the right of a short line or below the text always maps to some character.

Take a control with 10 px of total left padding and a single line "Tap here", where "here" is a URL span covering offsets 4 to 8 and the line ends around layout x 120. A tap at view x 250, y 20 becomes layout x 240. Line 0 is chosen, getOffsetForHorizontal clamps to offset 8, and getSpans(8, 8, ClickableSpan.class) still returns the span ending at 8. On UP the link opens, and the method returns true. The same happens for a tap far below a line that ends in a link. In the mail list the span listener is wired up, so such a tap would probably open a message link from blank space.

A second gap is widget.getLayout(). It is null until the view has been measured and laid out, and the current code dereferences it unconditionally. A touch delivered in that window throws a NullPointerException from the movement method.

I want the hit test to answer only one question: which clickable spans are under this touch, or none if the touch misses the text. I will move it into a small private static helper on LinkTouchMethod. The helper takes the widget, the buffer and the raw view coordinates and returns the span array. onTouchEvent keeps its shape. It still checks link.length, still acts only on UP, still prefers the listener over onClick, and still sets spanClicked. I am not rewriting the click dispatch. Only the way link is computed changes, and the two int x and int y declarations go with the inline code.

The helper rejects in four steps, each returning a shared empty array so that the caller's link.length check naturally takes the off-span branch. First, a null layout yields no spans. Second, a touch whose view x is below getTotalPaddingLeft or at or beyond getWidth minus getTotalPaddingRight, or whose y falls outside the matching top and bottom bounds, is in the padding or on a compound drawable and yields no spans. Only then are the coordinates converted, with the same subtraction of padding and addition of scroll as before, and the existing worked example in the comment still holds. Third, a layout y below zero or at or beyond layout.getHeight() is rejected before getLineForVertical can clamp it. Fourth, an x before getLineLeft(line) or after getLineRight(line) is rejected before getOffsetForHorizontal can clamp it.

I considered a different fix: keep the clamped offset and filter out spans whose end equals the offset. That looks tempting because the false hit in the example comes from the span ending at 8. It would break legitimate taps, though. getOffsetForHorizontal rounds to the nearest character boundary, so a tap on the right half of a link's last glyph also yields the span's end offset. It also would not help below the text or with a null layout. Checking the geometry against the line bounds is the honest version of "did the finger land on text".

I also considered treating the line bounds inclusively versus exclusively. I compare x strictly below getLineLeft or strictly above getLineRight, so a tap exactly on a line edge still counts. A float comparison against an int is fine here. For the outer view bounds I use less-than on the left and top and greater-or-equal on the right and bottom, matching half-open pixel ranges. getTotalPaddingTop and getTotalPaddingBottom already include the offset that vertical gravity adds, so a centred single line is handled by the same check.

With the new lines, the example tap at view x 250 becomes layout x 240, which is greater than the line right of about 120. The helper returns the empty array, the else branch runs Touch.onTouchEvent and returns false, spanClicked stays false, and TextControl.onTouchEvent returns false. A tap at view x 100 lands at layout x 90, inside "here". It still resolves to offset 4 to 8, finds the URL span and behaves exactly as today. A touch before layout returns false instead of throwing.

Callers keep working. Anything that calls enableLinkClicks or setOnSpanClickListener gets the same callbacks for real link taps and simply stops getting them for misses. MOVE and other actions still go straight to Touch, so scrolling is untouched. Off-span DOWN and UP still pass through Touch before returning false, as they do now. The Layout import remains in use inside the helper.

Several comments have to follow the behaviour. The class header should say that touches outside the laid-out text hit no span. The comment in TextControl.onTouchEvent should say that taps in the padding or in blank space beside or below the text return false, not just taps on plain text. The javadoc on LinkTouchMethod.onTouchEvent should mention that DOWN and UP outside the text hit nothing. The off-span comment should cover touches outside the text too. The conversion example comment moves into the helper unchanged.

A test should pin down several cases: a tap to the right of a line that ends in a link returns false and calls no listener; a tap below the last line of multi-line text does the same; a tap inside the left padding does the same; a tap on the middle of a link glyph still invokes the listener exactly once on UP and returns true on both DOWN and UP; and a synthetic DOWN delivered to an unlaid-out control returns false without throwing.

@@ -4,7 +4,8 @@
  * up to four compound icons looked up by name. Once loadTypeface sets customTypeface, both
  * setTypeface overrides use it in place of any typeface passed in. enableLinkClicks installs the
  * shared LinkTouchMethod, which sets spanClicked so that onTouchEvent reports a touch as consumed
- * only when it hits a span.
+ * only when it hits a span. Touches outside the laid-out text, such as in the padding, past the end
+ * of a line or below the last line, hit no span.
  */
 package com.garvirio.gamecommon.baseGame.controls;
 
@@ -150,8 +151,8 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// With links enabled, the result is whether a span was hit, so taps on plain text return
-		// false.
+		// With links enabled, the result is whether a span was hit, so taps on plain text, in the
+		// padding or in blank space beside or below the text return false.
 		if (linksEnabled) {
 			spanClicked = false;
 			super.onTouchEvent(event);
@@ -243,30 +244,14 @@
 	private static class LinkTouchMethod extends LinkMovementMethod {
 		/**
 		 * Only DOWN and UP are hit-tested; other actions such as MOVE go to Touch for scrolling.
+		 * A DOWN or UP outside the laid-out text hits no span.
 		 */
 		@Override
 		public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
 			int action = event.getAction();
 
-			int x;
-			int y;
 			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-				x = (int) event.getX();
-				y = (int) event.getY();
-
-				// Converts view coordinates to layout coordinates. For example, a tap at x 50 with
-				// 10 px of total left padding and scrollX 0 lands at layout x 40.
-				x -= widget.getTotalPaddingLeft();
-				y -= widget.getTotalPaddingTop();
-
-				x += widget.getScrollX();
-				y += widget.getScrollY();
-
-				Layout layout = widget.getLayout();
-				int line = layout.getLineForVertical(y);
-				int off = layout.getOffsetForHorizontal(line, x);
-
-				ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+				ClickableSpan[] link = findSpansAt(widget, buffer, event.getX(), event.getY());
 
 				// The span is acted on only at UP, where a set listener receives the first span in
 				// place of its own onClick. Both DOWN and UP mark spanClicked and return true.
@@ -284,7 +269,8 @@
 					}
 				}
 				else {
-					// Off-span touches still scroll through Touch, but return false.
+					// Touches off every span, including those outside the text, still scroll
+					// through Touch, but return false.
 					Touch.onTouchEvent(widget, buffer, event);
 					return false;
 				}
@@ -294,6 +280,48 @@
 					return Touch.onTouchEvent(widget, buffer, event);
 			}
 		}
+
+		/**
+		 * Returns the clickable spans under a touch given in view coordinates, or an empty array
+		 * when the touch misses the laid-out text: before the first layout, in the padding, below
+		 * the last line, or left or right of the glyphs on the touched line. Without these checks
+		 * the layout would snap such touches to the nearest character.
+		 */
+		private static ClickableSpan[] findSpansAt(TextView widget, Spannable buffer, float touchX, float touchY) {
+			Layout layout = widget.getLayout();
+			if (layout == null) {
+				return NO_SPANS;
+			}
+
+			// Touches in the padding or on compound drawables are outside the text area.
+			if (touchX < widget.getTotalPaddingLeft() || touchX >= widget.getWidth() - widget.getTotalPaddingRight()
+					|| touchY < widget.getTotalPaddingTop() || touchY >= widget.getHeight() - widget.getTotalPaddingBottom()) {
+				return NO_SPANS;
+			}
+
+			// Converts view coordinates to layout coordinates. For example, a tap at x 50 with
+			// 10 px of total left padding and scrollX 0 lands at layout x 40.
+			int x = (int) touchX - widget.getTotalPaddingLeft() + widget.getScrollX();
+			int y = (int) touchY - widget.getTotalPaddingTop() + widget.getScrollY();
+
+			// getLineForVertical clamps to the first or last line, so a tap in the blank space
+			// below the text would otherwise land on the last line.
+			if (y < 0 || y >= layout.getHeight()) {
+				return NO_SPANS;
+			}
+			int line = layout.getLineForVertical(y);
+
+			// getOffsetForHorizontal clamps to the line ends, so a tap past the end of a short
+			// line would otherwise land on its last character.
+			if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+				return NO_SPANS;
+			}
+			int off = layout.getOffsetForHorizontal(line, x);
+
+			return buffer.getSpans(off, off, ClickableSpan.class);
+		}
+
+		private static final ClickableSpan[] NO_SPANS = new ClickableSpan[0];
 
 		/**
 		 * Created lazily and shared by every TextControl; it holds no per-view fields and reads
